Paging through the recommended posts does not work. When "load more" finishes, the list is replaced by the page that came back rather than extended by it, and it jumps back to the top. An empty page even empties the list and shows the empty state. Load-more also never learns that the feed is exhausted, so it keeps asking.

Wanted: load-more adds the new posts after the ones already shown and keeps the scroll position. A page with nothing new ends paging until the next pull-to-refresh. Refresh keeps replacing the list, and reported click positions should match the grown list.

The fragment wires two triggers to the same view-model call. Pull-to-refresh calls loadRecommendList(did). Load-more calls loadRecommendList(list.size(), did) with the number of posts currently shown. Both results come back through the single getRecommendListData observer. Once UserSession.handleResource accepts a result with data, that observer always does the same four things: adapter.setItems(resp.post_infos), scrollToPosition(0), setEnableLoadMore(true), and setIsEmpty from the new item count. It cannot tell whether the answer belongs to a refresh or to a load-more, so it treats every one as a fresh first page.

That is the cause of the bug. The offset passed on load-more only makes sense if the server returns the next slice. If it does, and that is probably so since the offset is exactly the shown count, then the next slice overwrites everything before it. Take 15 posts A1 to A15 on screen. Load-more sends loadRecommendList(15, did). Suppose the page comes back as B1 to B10. Today the user sees only B1 to B10, scrolled to the top, and tapping B1 reports position 0 because indexOf looks at the replaced list. If the page comes back empty, the list is cleared, setIsEmpty(true) shows the empty state, and load-more stays enabled, so the next pull reaches the load-more listener with an empty list. That last step is broken too: list.isEmpty() stops the request, and nothing ever calls finishLoadMore, so the footer spinner is left hanging.

The fix has to give the observer one piece of information: what kind of request the result answers. I will keep a field, pendingOffset, that the listeners set just before they call the view model. The refresh listener sets it to 0. The load-more listener sets it to list.size() and passes that same value as the offset, so the number sent and the number remembered cannot drift apart. The observer then branches on it. When it is 0, the result keeps today's refresh behaviour: replace, scroll to top, re-enable load-more. Otherwise the page is appended. The empty-state flag is set from the resulting count in both cases, so a refresh that returns nothing still shows the empty state as before.

Another option would be to compare the response against the shown list and guess whether it is a first page, for example by checking whether its first post is already shown. That breaks as soon as the feed changes between requests. Remembering the request is exact and cheap. I also considered splitting the view-model call into separate refresh and page LiveData. That would touch HomeViewModel, which other screens probably share, and this change should stay inside the fragment.

The LOADING branch already has the merge logic I need: copy the shown posts and add each delivered post that contains says is not there yet. I will move that into a private mergeItems helper that returns the shown posts followed by the new ones. Both the LOADING branch and the new append path will call it. Dedup is worth keeping for appended pages as well. If the feed shifts between requests, the page at offset 15 can repeat a post already shown, and adding it twice would put the same post in two rows and make indexOf report the first one for both. It also makes the append path safe if the view model turns out to return the accumulated list rather than a slice: merging [A1..A15, B1..B10] into [A1..A15] still yields the right 25 posts.

End of paging is decided inside appendPage. It records how many posts are shown, merges the page, and if the merged size equals that count the page brought nothing new. In that case it calls setNoMoreData(true) on the refresh layout and leaves the list as it is. Otherwise it hands the merged list to the adapter. There is no scroll, so the user stays where they were. The observer has already called finishLoadMore with the success flag for this emission, so appendPage does not need to call it again. Only setNoMoreData changes the footer. I am using setNoMoreData rather than finishLoadMoreWithNoMoreData because the load-more has already been finished by that point, and setting the flag directly does not depend on what state the layout is in.

The refresh listener clears that flag with setNoMoreData(false) before it reloads. Otherwise a list that once reached its end could never page again after a pull-to-refresh brings in new content. The lambda therefore becomes a small block that resets the offset, clears the flag, and then calls loadRecommendList(did). The autoRefresh at the end of setup still goes through this listener, so the first load starts with pendingOffset at 0 and the flag cleared.

The hanging footer for an empty list gets a simple answer. In the else of the isEmpty check, the listener calls finishLoadMore() on the layout it was given. No request is made, as today, but the spinner stops. I do not mark no-more-data there. An empty list usually follows a failed or empty refresh, and the next refresh would clear the flag anyway.

With the new lines, the earlier example gives different results. Fifteen shown posts plus a page B1 to B10 gives 25 posts in order, B1 at index 15, and the view stays in place. Tapping B1 reports position 15. An empty page, or one made only of posts already shown such as [A14, A15], leaves the 15 posts untouched, keeps setIsEmpty false, and switches the footer to its no-more-data state. After the next pull-to-refresh, setNoMoreData(false) runs and paging works again.

Errors keep their current handling. Every emission still calls finishRefresh and finishLoadMore with status != ERROR. A failed load-more therefore still shows as failed and does not touch the list, because handleResource does not accept it. pendingOffset keeps its value, and the next load-more overwrites it with the same count, so a retry asks for the same page. I am deliberately not resetting pendingOffset after a result. A stray second emission for the same load-more then merges again, which dedup makes harmless, rather than being taken for a refresh that would wipe the list.

The LOADING branch keeps its behaviour: posts delivered while loading are merged after the shown ones and finishLoadMore(true) is called. The only difference is that the loop now lives in mergeItems. mergeItems treats a null item list from the adapter as empty. The load-more listener already allows for that case, so the helper should not be stricter than its callers. The existing comment that gives the [A] plus [A, B] example moves with the loop to the helper's doc, and the comment above the success branch is rewritten, since it would otherwise still claim every handled result replaces the list. The class header also states the append and end-of-list behaviour now.

A test should pin down four cases. First, a refresh followed by a successful load-more page leaves shown plus new posts in order, with no duplicates. Second, a load-more page that is empty, or made only of repeats, keeps the list and sets no-more-data. Third, a refresh after that clears no-more-data and replaces the list. Fourth, a failed load-more leaves the list unchanged. A further check that clicking an appended post reports its index in the grown list would guard the analytics side.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended posts for the id passed in the arguments, loaded through
- * HomeViewModel.loadRecommendList. Pull-to-refresh reloads from the start, and load-more passes
- * the current item count as the offset. One observer of getRecommendListData either replaces the
- * adapter contents or merges items delivered while still loading. Post clicks are reported to
+ * HomeViewModel.loadRecommendList. Pull-to-refresh reloads from the start and replaces the list,
+ * while load-more passes the current item count as the offset and appends the returned page after
+ * the posts already shown, skipping duplicates. A page that brings no new posts marks the list as
+ * complete until the next refresh. Items delivered while still loading are merged the same way.
+ * Post clicks are reported to
  * analytics together with the post's position before navigating. Unlike the latest-questions list,
  * it does not listen for newly submitted posts.
  */
@@ -52,6 +54,11 @@
      */
     private int did;
     private PostAdapter adapter;
+    /**
+     * Offset of the request in flight: 0 for a refresh, the shown item count for a load-more.
+     * Decides whether a handled result replaces the list or is appended to it.
+     */
+    private int pendingOffset;
 
     BindingComponent dataBindingListener = new BindingComponent(this);
 
@@ -99,16 +106,23 @@
         }
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
 
-        // Without an offset the list is reloaded from its first page.
-        binding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> homeViewModel.loadRecommendList(did));
+        // Without an offset the list is reloaded from its first page, and paging is allowed again.
+        binding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            pendingOffset = 0;
+            refreshLayout.setNoMoreData(false);
+            homeViewModel.loadRecommendList(did);
+        });
         binding.refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 List<PostInfo> list = adapter.getItems();
-                // No request is made on an empty list. For example, 15 shown items lead to
-                // loadRecommendList(15, did).
+                // No request is made on an empty list, and the footer is stopped. For example,
+                // 15 shown items lead to loadRecommendList(15, did).
                 if (list != null && !list.isEmpty()) {
-                    homeViewModel.loadRecommendList(list.size(),did);
+                    pendingOffset = list.size();
+                    homeViewModel.loadRecommendList(pendingOffset, did);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -127,26 +141,22 @@
                 binding.refreshLayout.finishRefresh(resource.status != Status.ERROR);
                 binding.refreshLayout.finishLoadMore(resource.status != Status.ERROR);
                 TYGetRecommendListResp resp = resource.data;
-                // A handled result with data replaces the list, scrolls to the top, re-enables
-                // load-more and sets the empty-state flag from the new item count.
+                // A handled result with data either starts the list afresh (refresh) or extends it
+                // (load-more); both set the empty-state flag from the resulting item count.
                 if (UserSession.handleResource(getView(), resource, navigator) && resp != null) {
-                    ArrayList<PostInfo> postInfos = resp.post_infos;
-                    adapter.setItems(postInfos);
-
-                    binding.recyclerView.scrollToPosition(0);
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    if (pendingOffset == 0) {
+                        // A refresh replaces the list, scrolls to the top and re-enables load-more.
+                        adapter.setItems(resp.post_infos);
+                        binding.recyclerView.scrollToPosition(0);
+                        binding.refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        appendPage(resp.post_infos);
+                    }
                     binding.setIsEmpty(adapter.getItemCount() == 0);
                 }else if (resource.status == Status.LOADING && resp != null){
                     // Append items delivered while still loading, skipping ones already shown
-                    ArrayList<PostInfo> newData = new ArrayList<>(adapter.getItems());
                     if (resp.post_infos != null && !resp.post_infos.isEmpty()) {
-                        for (PostInfo postInfo : resp.post_infos){
-                            // Relies on PostInfo equality to skip items already shown, so shown
-                            // [A] plus delivered [A, B] gives [A, B].
-                            if (!newData.contains(postInfo))
-                                newData.add(postInfo);
-                        }
-                        adapter.setItems(newData);
+                        adapter.setItems(mergeItems(resp.post_infos));
                         binding.refreshLayout.finishLoadMore(true);
                     }
                 }
@@ -157,4 +167,36 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Appends a load-more page after the shown posts without scrolling. When the page brings no
+     * post that is not already shown, the list is left as it is and marked as complete, so
+     * load-more stops until the next refresh.
+     */
+    private void appendPage(List<PostInfo> page) {
+        List<PostInfo> shown = adapter.getItems();
+        int shownCount = shown == null ? 0 : shown.size();
+        ArrayList<PostInfo> merged = mergeItems(page);
+        if (merged.size() == shownCount) {
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        adapter.setItems(merged);
+    }
+
+    /**
+     * Returns the shown posts followed by the delivered ones not shown yet. Relies on PostInfo
+     * equality to skip items already shown, so shown [A] plus delivered [A, B] gives [A, B].
+     */
+    private ArrayList<PostInfo> mergeItems(List<PostInfo> delivered) {
+        List<PostInfo> shown = adapter.getItems();
+        ArrayList<PostInfo> merged = shown == null ? new ArrayList<>() : new ArrayList<>(shown);
+        if (delivered != null) {
+            for (PostInfo postInfo : delivered) {
+                if (!merged.contains(postInfo))
+                    merged.add(postInfo);
+            }
+        }
+        return merged;
+    }
+
 }
